When a download of the cosign binary breaks off partway, the retry throws away everything already received and fetches the whole file again. On a slow or unreliable connection this repeats most of the transfer each time. A retry should transfer only what is still missing whenever the server can guarantee it is the same file, and otherwise start over as it does now.

The costly part of this task is the transfer itself, and the retry loop wastes it. When an attempt fails and another is due, the loop sleeps and then calls `dest.delete()`, and `downloadFollowingRedirects` always sends a plain request and opens `FileOutputStream(dest)`, which truncates. Nothing that arrived before the failure is reused, even if only the last few bytes were missing. A larger copy buffer would make the local writing slightly cheaper, but it would not avoid sending the same bytes again, so resuming is where the gain is.

Resuming is only safe if the remaining bytes belong to the same file. I therefore keep two facts from a full answer, its ETag and its length, in a small `SavedPart` that lives for one call of `downloadWithRetry`. The ETag is kept only if it is a strong one, meaning it starts with a quote, and only if the length is known. The retry then sends `Range` together with `If-Range`, so a server whose file has changed answers with the whole new file. Because the state starts empty on every call, a file left behind by an earlier run is never continued; it is overwritten, as it is today.

Take a 1000 byte file with ETag "abc" whose first transfer stops after 400 bytes. At present the 400 bytes are deleted and the second attempt fetches all 1000, which makes 1400 in total. With the new behaviour the second attempt asks for `bytes=400-`, accepts a 206 only if its `Content-Range` is exactly `bytes 400-999/1000`, and appends 600 bytes, for 1000 in total. The existing comparison of `copied` with `contentLengthLong` still works, since both then describe the remainder. If the same server sends no ETag, the part is deleted before the retry and all 1000 bytes are fetched again.

Several answers need care. A 200 to a range request means the full file, so the output is opened without appending and the saved facts are replaced, but only once the file is open, so that they always describe what is on disk. A 206 that covers a different span, or one that was never asked for, falls through to the HTTP failure branch. That branch also forgets the ETag, because a refusal may concern the range itself, so the following attempt asks for everything. This gives up some progress after a passing server error, which I accept for the simpler rule. The range headers go out on every hop of a redirect chain, since the server that finally serves the file is only known at the end; a redirecting server most likely ignores them.

Tests should use a local server that cuts the first body short. They should pin down that the second request carries the right `Range` and `If-Range` and that the finished file is byte for byte correct. Further cases are a server that ignores the range and returns 200, one with no ETag or a weak one, a changed file between attempts, and a 206 with the wrong span followed by a full request. The delay between attempts stays at `(attempt + 1) * 2000L`, so these tests do have to wait for it.

@@ -97,9 +97,10 @@
 
     private fun downloadWithRetry(url: String, dest: File, maxRetries: Int) {
         var lastException: Exception? = null
+        val saved = SavedPart()
         repeat(maxRetries) { attempt ->
             try {
-                downloadFollowingRedirects(url, dest)
+                downloadFollowingRedirects(url, dest, saved)
                 return
             } catch (e: Exception) {
                 lastException = e
@@ -107,33 +108,53 @@
                     val delay = (attempt + 1) * 2000L
                     logger.warn("Download attempt ${attempt + 1} failed: ${e.message}. Retrying in ${delay}ms...")
                     Thread.sleep(delay)
-                    // Clean partial downloads before retry
-                    dest.delete()
+                    // Clean partial downloads before retry, unless the rest can be asked for
+                    if (saved.etag == null) {
+                        dest.delete()
+                    }
                 }
             }
         }
         throw lastException!!
     }
 
-    private fun downloadFollowingRedirects(url: String, dest: File, maxRedirects: Int = 5) {
+    /** Identifies the file a partial download belongs to; [etag] is null if it cannot be resumed. */
+    private class SavedPart(var etag: String? = null, var length: Long = -1)
+
+    private fun downloadFollowingRedirects(url: String, dest: File, saved: SavedPart, maxRedirects: Int = 5) {
         var currentUrl = url
+        val etag = saved.etag
+        val offset = if (etag != null) dest.length() else 0L
         repeat(maxRedirects) {
             val conn = URI(currentUrl).toURL().openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 30_000
             conn.readTimeout = 60_000
+            if (etag != null && offset > 0) {
+                // If-Range makes the server send the whole file if it has changed since
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", etag)
+            }
             conn.connect()
 
             val code = conn.responseCode
-            when (code) {
-                in 301..308 -> {
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range") == "bytes $offset-${saved.length - 1}/${saved.length}"
+            when {
+                code in 301..308 -> {
                     currentUrl = conn.getHeaderField("Location")
                         ?: throw IllegalStateException("Redirect without Location header")
                     conn.disconnect()
                 }
-                HttpURLConnection.HTTP_OK -> {
+                code == HttpURLConnection.HTTP_OK || resumed -> {
                     conn.inputStream.use { input ->
-                        FileOutputStream(dest).use { output ->
+                        FileOutputStream(dest, resumed).use { output ->
+                            if (!resumed) {
+                                // Only a strong ETag (no W/ prefix) vouches for identical bytes
+                                saved.length = conn.contentLengthLong
+                                saved.etag = conn.getHeaderField("ETag")
+                                    ?.takeIf { it.startsWith("\"") && saved.length >= 0 }
+                            }
                             val copied = input.copyTo(output)
                             // A body cut short ends without an error, so only its length shows it
                             if (conn.contentLengthLong >= 0 && copied != conn.contentLengthLong) {
@@ -146,6 +167,8 @@
                 }
                 else -> {
                     conn.disconnect()
+                    // The range itself may have been refused, so the next attempt starts over
+                    saved.etag = null
                     throw IllegalStateException("Download failed with HTTP $code for $currentUrl")
                 }
             }
